Each message row carries its tax period twice: once as skssqq/skssqz and once as startDate/endDate. Senders do not always fill both pairs. Today every consumer has to pick a pair on its own and hope it is filled. When the chosen pair is blank, the period is lost even though the row holds it in the other pair. The row should give a single period start and end, preferring the tax period fields and falling back to the other pair.

The row keeps two independent pairs of period text. The comment on startDate and endDate says outright that the class does not relate them to skssqq and skssqz. So the only way to read a period is to call one getter or the other. The write-back consumer reads skssqq/skssqz when it builds the declare bean and startDate/endDate when it builds the pay bean. Each result goes straight into DateUtils.stringToDateInAnyFormat and then getDayFirst. If a sender fills only the other pair, that path gets null or blank text even though the period is in the row.

I want the row itself to answer "what is my period". I'll add two methods that return the skssqq (or skssqz) text when it is non-blank and otherwise the startDate (or endDate) text. The choice is made per end, so a row with only skssqz blank still gets its end from endDate. The text is returned exactly as received. No trimming and no parsing happens here, because the class deliberately leaves format handling to consumers and DateUtils already copes with several formats. When both candidates are null or whitespace-only, the method returns null rather than an empty string, so "no period" keeps one representation.

I am naming the methods resolvePeriodStart and resolvePeriodEnd, not getPeriodStart and getPeriodEnd. The rows come from JSON whose keys are the property names. A getter-style name would probably make JSON libraries treat "periodStart" as a bean property when the object is serialized again. That would change the message shape, and a strict deserializer could then reject it. The existing getters and setters stay untouched, so every current caller still receives exactly what it gets today. The consumer can switch to the resolver later. I am not doing that here. The comment on startDate/endDate becomes false once the class does relate the pairs, so I am rewriting it to describe the fallback.

Two examples. With skssqq = null and startDate = "2024-01-01", the declare path today passes null into the date parsing. resolvePeriodStart returns "2024-01-01". With skssqq = "2024-03-01" and startDate = "2024-01-01", getSkssqq still returns "2024-03-01", and resolvePeriodStart also returns "2024-03-01" because the tax period pair wins. A whitespace-only skssqq such as " " counts as blank and falls through to startDate.

A test should cover five cases: preferred present, preferred null, preferred whitespace-only with the fallback present, both blank giving null, and mixed ends where skssqq is filled but skssqz is empty. It should also check that the returned text is identical to the input, untrimmed and unparsed.

@@ -21,8 +21,9 @@
     private String skssqq;
     private String skssqz;
     /**
-     * startDate and endDate form a second pair of dates held alongside skssqq and skssqz; this
-     * class does not relate the two pairs.
+     * startDate and endDate form a second pair of dates held alongside skssqq and skssqz. Their
+     * getters keep the pairs apart; resolvePeriodStart and resolvePeriodEnd read them together,
+     * preferring skssqq/skssqz and falling back to this pair when those are blank.
      */
     private String startDate;
     private String endDate;
@@ -89,6 +90,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the period start of this row: skssqq when it holds non-blank text, otherwise
+     * startDate. The chosen text is returned as received, or null when both are blank.
+     */
+    public String resolvePeriodStart() {
+        return firstNonBlank(skssqq, startDate);
+    }
+
+    /**
+     * Returns the period end of this row: skssqz when it holds non-blank text, otherwise
+     * endDate. The chosen text is returned as received, or null when both are blank.
+     */
+    public String resolvePeriodEnd() {
+        return firstNonBlank(skssqz, endDate);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getBusinessSource() {
         return businessSource;
     }
